The globe tests still use hand-rolled loops where a single expression would say more. The placemark count needs a dummy loop variable and a counter. The search for a tappable satellite leaves `item` null and `position` pointing at the last candidate when nothing qualifies, so the test then fails with an unexplained NullPointerException. The lookups should read as plain queries, and a failed search should stop with a clear message.

In the placemark test, the layer is walked with a for-each over `Renderable ignored`, incrementing an int, only to compare that count with `satelliteList.size() + 1`. The variable is never used, which is why it is named `ignored`, and the comment has to justify the loop. The layer is iterable, so `StreamSupport.stream(spliterator(), false).count()` expresses the same count in one line. It returns a long, and `assertEquals` then compares it through the long overload against the widened int sum. For the ISS plus one other satellite, both forms give 3 placemarks against an expected 2 + 1. The result is the same. The loop variable that forced the `Renderable` import goes away, so that import is replaced by the stream import.

The tap test is the more awkward case. It declares `item` and `position` as null up front and runs a loop that assigns `position` on every pass and `item` only on a match. It breaks on the first candidate whose projected point picks that candidate's orbit. The comment then has to explain that the variables still hold the last values after the break. If no candidate qualifies, the loop finishes with `item` null and `position` and `point` holding the last satellite's values. The tap still goes to that point, and the test dies on `item.orbit` with a NullPointerException that says nothing about placemarks. I want a query that either yields the satellite or fails right there with a message.

A stream with `filter`, `findFirst` and `orElseThrow` with an AssertionError fits. The file already uses lambdas and `satelliteList` is a List, so this stays in the file's own idiom and in Java 8 APIs. I avoid the no-argument `orElseThrow()` because it needs a later language level. The `PointF` is still filled in by `geographicToScreenPoint` inside the predicate. Lambdas capture it fine because it is never reassigned, only mutated. `window` is also effectively final. `item` is reassigned later in the test, but the lambda does not capture it. I considered only adding an `assertNotNull` after the existing loop. That would fix the message but keep the stale-variable pattern the comment has to apologise for.

After the stream I read `position` from the found item and project it into `point` once more. Because `findFirst` is lazy and sequential, `point` already holds that projection. Recomputing it makes the value independent of how far the stream ran. `getPosition()` probably returns the orbit's cached position, as the first test's exact comparison with `item.position` suggests, so the second read matches the one in the filter. The remaining assertions on latitude, selection, favourite rebuild and deselection are untouched and continue to use `item`, `position` and `point` as before.

As an example, suppose the first two satellites share a docked spot and the third is clear. The old loop leaves `item` as the third and breaks. The new stream also yields the third, and `point` holds its screen position. Now suppose every placemark is covered. The old code taps the last satellite's point and then throws a NullPointerException. The new code throws an AssertionError saying that no satellite has an uncovered placemark, before any tap happens.

@@ -40,7 +40,8 @@
 import gov.nasa.worldwind.Navigator;
 import gov.nasa.worldwind.WorldWindow;
 import gov.nasa.worldwind.geom.Position;
-import gov.nasa.worldwind.render.Renderable;
+
+import java.util.stream.StreamSupport;
 
 @RunWith(RobolectricTestRunner.class)
 public class GlobeTest {
@@ -83,11 +84,9 @@
         // same size.
         assertEquals(globe.satellites.size(), globe.satelliteList.size());
 
-        int placemarks = 0;
-        // The layer is only walked with for-each here, so its placemarks are counted one by one.
-        for (Renderable ignored : globe.placemarkLayer) {
-            placemarks++;
-        }
+        // The layer is only known here as an iterable of renderables, so its placemarks are
+        // counted through a stream over its spliterator.
+        long placemarks = StreamSupport.stream(globe.placemarkLayer.spliterator(), false).count();
         // one per satellite and the home pin
         assertEquals(globe.satelliteList.size() + 1, placemarks);
 
@@ -131,20 +130,22 @@
         Map3DFragment globe = openGlobe();
         WorldWindow window = globe.worldWindow;
         // a satellite whose placemark is not covered by another one (docked modules share a spot)
-        SatelliteListItem item = null;
-        Position position = null;
         PointF point = new PointF();
         // Projects each orbit's position to a screen point and keeps the first candidate whose
         // pick at that point returns this orbit as the top object, so a tap there is sure to hit
-        // it. After the break, position and point still hold that candidate's values.
-        for (SatelliteListItem candidate : globe.satelliteList) {
-            position = candidate.orbit.getPosition();
-            if (window.geographicToScreenPoint(position.latitude, position.longitude, position.altitude, point)
-                    && window.pick(point.x, point.y).topPickedObject().getUserObject() == candidate.orbit) {
-                item = candidate;
-                break;
-            }
-        }
+        // it. The test stops here with a message if no satellite qualifies.
+        SatelliteListItem item = globe.satelliteList.stream()
+                .filter(candidate -> {
+                    Position candidatePosition = candidate.orbit.getPosition();
+                    return window.geographicToScreenPoint(candidatePosition.latitude,
+                            candidatePosition.longitude, candidatePosition.altitude, point)
+                            && window.pick(point.x, point.y).topPickedObject().getUserObject() == candidate.orbit;
+                })
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no satellite has an uncovered placemark"));
+        // The found satellite's position, projected again so point is certain to be its own.
+        Position position = item.orbit.getPosition();
+        window.geographicToScreenPoint(position.latitude, position.longitude, position.altitude, point);
 
         // A tap on the placemark selects and highlights the satellite, and also moves the
         // navigator to its latitude.
